The Diamante armor only makes sense while the player is transformed. The transformation code places the four pieces in the armor slots, and the detransform code later removes them from the inventory. Nothing stops a player from pressing the drop key on a piece once it is in hand. A dropped piece leaves the inventory, so detransforming cannot clear it, and it becomes a loose, ordinary-looking armor item in the world. All four pieces should refuse the drop key. The texture rule, which is copied into every piece today, should stay as it is.

Today each of the four Diamante pieces is an anonymous subclass of ArmorItem, built inside a supplier lambda and queued on elements.items. Each anonymous class repeats the same getArmorTexture override, which returns layer 2 for the LEGS slot and layer 1 for every other slot. The chestplate and leggings also override onArmorTick to hand the player to Invisibilidad2Procedure or PoderDiamanteProcedure. Apart from that, the pieces keep whatever ArmorItem and Forge do by default. That includes the Forge drop hook onDroppedByPlayer, which by default returns true and lets the stack be thrown.

These pieces are not meant to be loot. The transformation procedure writes them straight into the four armor slots. The detransform procedure checks for the chestplate in the inventory and then clears one helmet, one pair of leggings, one pair of boots and one chestplate. Cleanup therefore depends on the pieces still being somewhere in the player's inventory. If a player takes a piece off, holds it and presses the drop key, the default hook says yes. The item then leaves the inventory as an item entity that the detransform step cannot reach. It would likely also spoil the chestplate check that gates the cleanup. The result is a free copy of transformation gear, or a half-cleared transformation.

The fix is to make every piece answer false from onDroppedByPlayer. When Forge's drop path for the held stack asks the item, false makes it keep the stack in the inventory. Nothing else about the item changes: stats, textures, registry names and the tick behaviour stay as they are.

I could add that override four times, once in each anonymous class, beside the four copies of getArmorTexture. That would mean four identical texture methods and four identical drop methods, and any later rule that should cover "every Diamante piece" would need four more copies. The file already shows the cost of that pattern. The texture expression is spelled out identically four times, and a comment inside the helmet's texture method has to explain it once for all of them. Instead I will introduce one private static nested class that extends ArmorItem and holds both overrides: the texture rule, moved unchanged, and the drop refusal. All four pieces will build on it.

The nested class takes the armor material and the slot, and passes them to the ArmorItem constructor together with the same new Item.Properties().func_200916_a(null) that every piece uses now. The group argument stays null exactly as before. I make it static so that it captures nothing from the enclosing mod element. The material is passed in explicitly, as the lambdas already do with armormaterial. It is private because nothing outside needs the type. Every other file reaches the pieces through the static helmet, body, legs and boots fields, and those stay typed as Item and keep their ObjectHolder names.

The helmet and boots then need no anonymous body at all. Neither has an onArmorTick, and their only override, the texture method, now lives in the shared class. So each becomes a plain construction of the nested class followed by setRegistryName. The chestplate and leggings still need an anonymous body for their onArmorTick, so they become anonymous subclasses of the nested class, with the texture method removed and the tick method left untouched. The procedures still get a fresh map holding only "entity" on every tick. setRegistryName still returns Item, so each supplier yields the same static type as before and the elements.items list sees no difference.

Here is an example of the texture rule staying the same. The chestplate asked for the CHEST slot returns "benmod:textures/models/armor/diamante__layer_1.png" today and still does afterwards. The leggings asked for the LEGS slot return "benmod:textures/models/armor/diamante__layer_2.png" both before and after. The expression is moved character for character, and the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice is the same single comparison.

Here is an example of the new behaviour. A player holds the Diamante boots in the hotbar and presses the drop key. Today the default hook returns true, the boots are thrown, and the inventory loses them. With the nested class, onDroppedByPlayer returns false for that stack, the drop is refused, and the boots stay in the slot. There they remain available to the detransform procedure's clear step. The same holds for the helmet, chestplate and leggings, because all four now share the override.

Some edge cases. The override guards the drop-the-held-item path that Forge routes through onDroppedByPlayer. Other ways an item can leave an inventory, such as throwing it out of an open container screen or dropping everything on death, probably do not consult this hook, and I leave them alone. That keeps this change narrow and predictable, and it is still worth checking later whether those paths matter for transformation gear. Returning false unconditionally also means a player who is not transformed but somehow holds a piece cannot drop it either. That fits the intent, because these items are only ever handed out by the transformation and taken back by detransforming.

The boots comment and the lambda comment above the helmet both stay accurate. The boots still keep the default onArmorTick, and the supplier still defers construction until it is called, when setRegistryName runs on the new instance. The texture comment explaining layer 1 versus layer 2 moves with the method into the nested class, so it sits next to the only copy of that expression. I also extend the file's header comment so it says that every piece refuses to be dropped, since a reader starting there would otherwise expect only the chest and legs to differ from a plain ArmorItem.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and PlayerEntity, and all of them are already imported. Entity stays in use through the moved texture method. The procedures that read DiamanteArmorItem.body, helmet, legs and boots keep compiling and get the same registered items. Only the runtime class behind those items changes, and it is still an ArmorItem.

A test should pin down three things. First, for each of the four registered items, onDroppedByPlayer with any player returns false. Second, getArmorTexture still returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. Third, the chestplate and leggings still call their procedures from onArmorTick while the helmet and boots do nothing. An in-game check is to transform, unequip a piece into the hotbar, press the drop key, confirm the piece stays, then detransform and confirm all four are gone.

@@ -3,7 +3,9 @@
  * initElements. Each piece is queued on the inherited elements.items list as a supplier, and Forge
  * later fills the static fields above by registry name. Only the chestplate and leggings act while
  * worn: their onArmorTick passes the player to Invisibilidad2Procedure and PoderDiamanteProcedure
- * respectively.
+ * respectively. All four pieces build on DiamanteArmorPiece, which holds the shared texture rule and
+ * refuses to let a player drop a piece, so the gear stays in the inventory until detransforming
+ * removes it.
  */
 package net.mcreator.benmod.item;
 
@@ -47,6 +49,32 @@
 		super(instance, 147);
 	}
 
+	/**
+	 * Common base for the four Diamante pieces. It applies the properties every piece shares: the
+	 * armor texture and the refusal to be dropped by a player, so the pieces stay where the
+	 * transformation put them and the detransform step can still clear them.
+	 */
+	private static class DiamanteArmorPiece extends ArmorItem {
+		DiamanteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from layer 2 and every other slot from layer 1: a LEGS slot yields
+			// benmod:textures/models/armor/diamante__layer_2.png, a HEAD slot
+			// diamante__layer_1.png.
+			return "benmod:textures/models/armor/diamante__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge asks the item before a player drops it; returning false keeps the piece in the
+		// inventory instead of throwing it into the world.
+		@Override
+		public boolean onDroppedByPlayer(ItemStack itemstack, PlayerEntity player) {
+			return false;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -85,21 +113,8 @@
 		// The lambda defers construction: the ArmorItem exists only once the supplier is called,
 		// and setRegistryName runs on it then, so this name must keep matching the helmet
 		// ObjectHolder string.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1: a LEGS slot yields
-				// benmod:textures/models/armor/diamante__layer_2.png, a HEAD slot
-				// diamante__layer_1.png.
-				return "benmod:textures/models/armor/diamante__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamante_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/diamante__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new DiamanteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("diamante_armor_helmet"));
+		elements.items.add(() -> new DiamanteArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Forge calls this each tick while the chestplate is worn. A new map holding only the
 			// "entity" key is built on every call, so the map carries nothing from one tick to the
 			// next and the procedure receives the wearing player under that key.
@@ -115,12 +130,7 @@
 				}
 			}
 		}.setRegistryName("diamante_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/diamante__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new DiamanteArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			// Works like the chestplate tick but hands the player to PoderDiamanteProcedure, so
 			// wearing both pieces runs both procedures every tick.
 			@Override
@@ -137,11 +147,6 @@
 		}.setRegistryName("diamante_armor_leggings"));
 		// Boots, like the helmet, keep the default onArmorTick, so wearing them triggers no
 		// procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/diamante__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamante_armor_boots"));
+		elements.items.add(() -> new DiamanteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("diamante_armor_boots"));
 	}
 }
